The parking confirmation section always asks for its method of payment, credits and note rows, and a screen that embeds it has no say in the matter. A screen that only needs a short summary of the parking therefore has to show payment details and a note row that do not belong there.

Let the caller leave out any of these three rows independently. Hiding the method of payment must also hide the carpool company that takes its place for a carpool parking. Existing callers should keep compiling and get the same list as today.

SelectionSection takes the state, the timer timestamp, the callbacks and a modifier, and none of these lets the embedding screen choose which rows it wants. The credits row comes from an unconditional call to creditConfirmationListItem, and the note row comes from an unconditional call to createParkingNoteItem. The payment row is chosen between two builders by selectionState.isCarpool, but one of the two is always called. If a row is absent today, that can only be because its builder returns null for the given state, and the state describes the parking rather than the screen.

The composition already has a way to drop a row: the comment above the list says that the outer listOfNotNull removes any null among the items. So hiding a row only requires its value to be null, and neither the list nor its order has to change. That is why I decide visibility where each item is built, instead of filtering a finished list. A filter would have to recognise which item is the credits row and which is the note row, and nothing in these lines suggests that an item carries such an identity.

For the option itself I use a small data class, SelectionRowVisibility, with the three Boolean properties methodOfPayment, credits and parkingNote, each true by default. Three separate Boolean parameters on SelectionSection would also work, but they make it easy to swap two flags in a positional call, and they widen a signature that already has four parameters. A Set of row kinds would be compact, but the Compose compiler treats the Set interface as unstable, which could cost the composable its ability to skip. A class that holds only val Booleans is inferred as stable, so it does not add that problem.

The new parameter goes last, after modifier, and has a default. Callers that pass the existing arguments by position or by name therefore compile unchanged. With the default value all three flags are true, so the same builders run with the same arguments as now. A true flag does not force a row to appear: if a builder returns null for some state, the row is still dropped, and the documentation has to say that.

The payment row needs the most care because of the carpool case. Suppose isCarpool is true. Today mopListItem is the result of carpoolConfirmationListItem for carPoolCompany, and with default visibility it stays so. With methodOfPayment set to false, mopListItem becomes null. I check the flag before isCarpool, so a hidden payment row can neither leave the carpool company behind nor fall through to the payment account row. A when with three branches expresses that order more clearly than a second level of if.

A second example is a summary that passes SelectionRowVisibility(credits = false, parkingNote = false) for a parking that is not a carpool. Today the credits and note builders both run, and whatever they return goes into the list. With the new parameter both values are null, while the payment account row is still built from mopItemType. The builders for the hidden rows are not called at all, so no work is spent on items that would be thrown away. If those builders are composable, calling them conditionally is still fine, because Compose supports calls inside if and when branches.

I limit the option to these three rows. The area and duration rows say where and how long the user parks, which even a short summary needs, so making them optional would invite a list without its main content. The callbacks object also stays as it is: a caller that hides the note row still supplies onParkingNoteClick, which then simply has no row to trigger it.

A test should first pin the default: without the new argument, the payment, credits and note rows appear as before and in the same order. Then each flag should be switched off alone, checking that only its own row disappears. The payment flag needs this check twice, with isCarpool true and false, since those cases use different builders. A last case that changes a flag between recompositions should show the row leaving and coming back.

@@ -15,7 +15,22 @@
 import net.quarotro.rally.components.list.RallyListItem
 
 /**
- * Every row except the duration row is rebuilt on each composition from the current state.
+ * Chooses which of the optional rows [SelectionSection] may list. All of them are on by default; a
+ * row that is on is still left out when the current state yields no item for it.
+ *
+ * @property methodOfPayment the payment account row, or the carpool company row that replaces it
+ * @property credits the credits row
+ * @property parkingNote the parking note row
+ */
+data class SelectionRowVisibility(
+    val methodOfPayment: Boolean = true,
+    val credits: Boolean = true,
+    val parkingNote: Boolean = true,
+)
+
+/**
+ * Every row except the duration row is rebuilt on each composition from the current state. Rows
+ * switched off in [rowVisibility] are not built at all.
  */
 @Composable
 fun SelectionSection(
@@ -23,6 +38,7 @@
     timerTimestamp: Long,
     selectionsCallbacks: SelectionsCallbacks,
     modifier: Modifier = Modifier,
+    rowVisibility: SelectionRowVisibility = SelectionRowVisibility(),
 ) {
     val onParkingInfoClick = selectionsCallbacks.onParkingInfoClick
     val context = LocalContext.current
@@ -44,12 +60,17 @@
         )
     }
 
-    val creditsListItem = creditConfirmationListItem(selectionState.creditsState)
-    // A carpool parking shows the carpool company in place of the payment account row.
-    val mopListItem = if (selectionState.isCarpool) {
-        carpoolConfirmationListItem(selectionState.carPoolCompany)
+    val creditsListItem = if (rowVisibility.credits) {
+        creditConfirmationListItem(selectionState.creditsState)
     } else {
-        selectionState.mopItemType.let {
+        null
+    }
+    // A carpool parking shows the carpool company in place of the payment account row. Visibility
+    // is checked first, so hiding the method of payment hides either of the two.
+    val mopListItem = when {
+        !rowVisibility.methodOfPayment -> null
+        selectionState.isCarpool -> carpoolConfirmationListItem(selectionState.carPoolCompany)
+        else -> selectionState.mopItemType.let {
             mopAccountListItem(it, selectionsCallbacks)
         }
     }
@@ -112,10 +133,14 @@
         null,
     )
 
-    val parkingNoteItem = createParkingNoteItem(
-        parkingNoteItemState = selectionState.parkingNoteItemState,
-        onClick = selectionsCallbacks.onParkingNoteClick,
-    )
+    val parkingNoteItem = if (rowVisibility.parkingNote) {
+        createParkingNoteItem(
+            parkingNoteItemState = selectionState.parkingNoteItemState,
+            onClick = selectionsCallbacks.onParkingNoteClick,
+        )
+    } else {
+        null
+    }
 
     // The inner listOfNotNull drops a null spot row before spreading, and the outer one drops any
     // null among the remaining items; the order here is the order in which the rows are listed.
